Lyrics in the normal playing view and in the paused seek view are always centred; only the TV drawing lets the caller pick a side. A screen that wants lyrics flush left, or flush right for the second voice of a duet, has no way to ask for it. Let callers of both views choose left, right or centre with the existing line mode values, covering every wrapped row and the second sentence too. Right-aligned rows should end at the edge by their visible text, not by a trailing space. Existing calls, and unknown mode values, stay centred.

Both drawNormalStateVerbatimLrc and drawPausedSeekStateVerbatimLrc decide the horizontal position of a row with the same expression, (mRect.width() - singleLineDrawWidth) / 2. Nothing in either signature influences it. The parameters carry the canvas, the width, the vertical start, the two position markers, the playback time and, for the paused view, a grey colour. A caller that wants a different side has nothing to pass.

The class already has a vocabulary for sides. The TV view alternates LINE_MODE_LEFT and LINE_MODE_RIGHT from line to line, so the idea of a line mode is established among callers. What is missing is simply that the other two drawing paths accept it. I therefore reuse those values instead of inventing a second set of alignment names.

A caller can try to work around this today by translating the canvas before the call, but that does not really work. The shift needed depends on the measured width of each row, and a wrapped sentence has several rows of different widths. With a layout 660 px wide and two rows of 300 and 500 px, centring puts them at 180 and 80. One translation can make only one of them flush left. The decision has to be made where singleLineDrawWidth is known, inside the loop.

I consider two ways to carry the choice: a setter that stores a mode on the holder, or a parameter on the draw call. A stored mode would raise the question of what it means for a TV draw that is handed its own mode, and it would leave state behind between frames. The parameter is explicit, matches how a mode is chosen per line elsewhere, and can differ from one call to the next on the same holder. I choose the parameter.

The existing signatures have to stay, because views that call them expect centred text. Each keeps its parameter list and forwards to a longer form with LINE_MODE_CENTER. The longer form takes lineMode last, after the arguments people already know. For centre, the computation is the same integer expression as now, so a row of 301 px in 660 still lands at 179, with the same truncation.

The three positions should not each grow their own branching. One private helper, getRowLeft, answers the question for all of them: zero for left, the computed flush position for right, and the halved remainder for everything else. Making centre the fall-through means an unrecognised mode gives the familiar look rather than an arbitrary side. The mode never changes the row's top or bottom, since only x depends on it; the paused loop still advances y by drawHeight exactly as before.

The right side needs more care than layout width minus row width. Each row's text probably comes straight from the layout's line range, and when a line breaks at a space, that space belongs to the row. Take a row whose visible glyphs measure 290 px followed by a 10 px space, so singleLineDrawWidth is 300 in a 660 px layout. Plain subtraction gives 360, and the visible text ends at 650, ten pixels short of a neighbour without a trailing space. The edge would look ragged.

There is a worse form of the same thing. As I understand the platform, StaticLayout lets trailing spaces hang past the width when it breaks a line. Visible text of 655 px plus a 10 px space then measures 665, and plain subtraction gives a left edge of -5, which can cut into the first glyph. So for right alignment the helper walks back over trailing whitespace and measures only what remains. The first row lands at 370 and ends at 660; this one lands at 5. I leave centre measuring the full row, because trimming there would shift text for callers who ask for nothing new.

The rectangle itself keeps its full width: mRect.right is still x + singleLineDrawWidth. In the first example it runs to 670, ten pixels past the layout, but only the blank space sits there. Keeping it matters because the karaoke highlight is probably clipped relative to the rectangle's left edge and width. Narrowing the box separately would be a second change to reason about, while moving its left edge carries the highlight along with the text.

drawNormalStateVerbatimLrc has two row loops, each with its own copy of the centring expression; the second probably draws the translation or pinyin sentence. Both must receive the same mode, otherwise a left-aligned sentence would have a centred companion underneath. Measuring with textPaint inside the helper is right in every loop, since it is the same paint that just measured singleLineDrawWidth, at whatever size is set for that sentence. If the current sentence is drawn larger, a left row grows from zero and a right row keeps its visible end at the edge.

The comment in the paused loop says each row is centred in the layout width, which stops being true, so it has to speak of placement according to lineMode. The parameter also needs documenting on both longer forms, including that other values mean centre. I leave the TV path alone: it already takes a mode, and callers get what they get today.

A test should pin x for a known row width under each mode: with 660 and 300, centre gives 180, left gives 0 and right gives 360. It should check that the shorter signatures draw at the same position as an explicit LINE_MODE_CENTER, and that an unknown mode does too. A wrapped sentence with a space at the break should end flush right on every row, and a sentence with a second line should have both blocks on the same side. Finally, a partly sung row aligned right should keep its highlight starting at the row's own left edge.

@@ -535,6 +535,26 @@
     public void drawPausedSeekStateVerbatimLrc(Canvas c, int width, int y,
                                                int startVerbatimSec, int currentVerbatimSec,
                                                int offset, int normalGrayFontColor) {
+        drawPausedSeekStateVerbatimLrc(c, width, y, startVerbatimSec, currentVerbatimSec,
+                offset, normalGrayFontColor, LINE_MODE_CENTER);
+    }
+
+    /**
+     * 暂停状态下绘制歌词，可指定对齐方式
+     *
+     * @param c                   画布
+     * @param width               中间区域宽度
+     * @param y                   这一行之前，已经占用的高度
+     * @param startVerbatimSec    本行的位置标识
+     * @param currentVerbatimSec  当前演唱行的位置标识，与本行相同时按当前行绘制
+     * @param offset              当前播放时间
+     * @param normalGrayFontColor 文字颜色
+     * @param lineMode            对齐方式，未知的值按中间对齐处理
+     */
+    public void drawPausedSeekStateVerbatimLrc(Canvas c, int width, int y,
+                                               int startVerbatimSec, int currentVerbatimSec,
+                                               int offset, int normalGrayFontColor,
+                                               int lineMode) {
         LrcSentence sentence = mVerbatimSentence.getLrcSentence();
         if (sentence == null) {
             return;
@@ -568,12 +588,13 @@
             
 
             int x;
-            // Each row is measured from its own text and centred in the layout width that
-            // getLineBounds returned.
+            // Each row is measured from its own text and placed according to lineMode within the
+            // layout width that getLineBounds returned.
             int singleLineDrawWidth = (int) Math.ceil(StaticLayout
                     .getDesiredWidth(lineText, textPaint));
             int drawHeight = mRect.height();
-            x = (mRect.width() - singleLineDrawWidth) / 2;
+            x = getRowLeft(lineText, textPaint, mRect.width(),
+                    singleLineDrawWidth, lineMode);
             // The local y advances by each row's height, so the rows stack downward from the
             // passed-in start.
             y += drawHeight;
@@ -801,6 +822,28 @@
     }
 
     /**
+     * Left edge of a row inside a layout of layoutWidth px. Left mode gives 0, and any mode other
+     * than left or right centres the row by its full width. Right mode ignores trailing
+     * whitespace, which a wrapped row keeps at its break, so the visible text ends at the edge.
+     */
+    private int getRowLeft(String lineText, TextPaint textPaint, int layoutWidth,
+                           int rowWidth, int lineMode) {
+        if (lineMode == LINE_MODE_LEFT) {
+            return 0;
+        }
+        if (lineMode == LINE_MODE_RIGHT) {
+            int visibleEnd = lineText.length();
+            while (visibleEnd > 0
+                    && Character.isWhitespace(lineText.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            return layoutWidth - (int) Math.ceil(StaticLayout
+                    .getDesiredWidth(lineText, 0, visibleEnd, textPaint));
+        }
+        return (layoutWidth - rowWidth) / 2;
+    }
+
+    /**
      * The outline is stroked first and the fill painted over it, so only the outer half of the 5
      * px stroke shows as an edge.
      */
@@ -825,6 +868,24 @@
     public void drawNormalStateVerbatimLrc(Canvas c, int width, int y,
                                            int startVerbatimSec, int currentVerbatimSec,
                                            int startDrawVerbatimTime) {
+        drawNormalStateVerbatimLrc(c, width, y, startVerbatimSec, currentVerbatimSec,
+                startDrawVerbatimTime, LINE_MODE_CENTER);
+    }
+
+    /**
+     * 当歌词播放状态为Play，绘制歌词，可指定对齐方式，翻译行使用相同的对齐方式。
+     *
+     * @param c
+     * @param width                 中间区域宽度（像素）
+     * @param y                     这一行之前，已经占用的行高
+     * @param startVerbatimSec      本行的位置标识
+     * @param currentVerbatimSec    当前演唱行的位置标识，与本行相同时按当前行绘制
+     * @param startDrawVerbatimTime 当前播放时间，用于计算高亮进度
+     * @param lineMode              对齐方式，未知的值按中间对齐处理
+     */
+    public void drawNormalStateVerbatimLrc(Canvas c, int width, int y,
+                                           int startVerbatimSec, int currentVerbatimSec,
+                                           int startDrawVerbatimTime, int lineMode) {
         LrcSentence sentence = mVerbatimSentence.getLrcSentence();
         boolean isCurrentTimeLine = false;
         String text = null;
@@ -866,7 +927,8 @@
                 int singleLineDrawWidth = (int) Math.ceil(StaticLayout
                         .getDesiredWidth(lineText, textPaint));
                 int drawHeight = mRect.height();
-                int x = (mRect.width() - singleLineDrawWidth) / 2;
+                int x = getRowLeft(lineText, textPaint, mRect.width(),
+                        singleLineDrawWidth, lineMode);
                 // y1 is the top of the next row. It is applied only after a row is actually drawn.
                 int y1 = y + drawHeight;
                 mRect.left = x;
@@ -926,7 +988,8 @@
                 int singleLineDrawWidth = (int) Math.ceil(StaticLayout
                         .getDesiredWidth(lineText, textPaint));
                 int drawHeight = mRect.height();
-                int x = (mRect.width() - singleLineDrawWidth) / 2;
+                int x = getRowLeft(lineText, textPaint, mRect.width(),
+                        singleLineDrawWidth, lineMode);
                 int y1 = y + drawHeight;
                 mRect.left = x;
                 mRect.top = y;
